When playback starts, the feed item's icon switches to the pause drawable but is not hidden, so after a resume it can sit on top of the running video until something else hides it. I want a screen to be able to opt in to having the icon go away by itself after a chosen time of playback, through setPauseIconHideDelay with a value in milliseconds. The icon must stay up when the video is paused or stopped, and must not vanish under the user's finger. Screens that don't opt in must look as they do today.

The icon has two independent properties here, its drawable and its visibility. onStart changes only the drawable, to video_btn_list_pause. In the listener, visibility moves in just two callbacks: onStop forces the icon visible, and onPlayerReset hides it. Outside the listener, playStateSubject drives setPlayIconVisible, and onBind makes the icon visible directly. So if the icon is on screen when playback starts, starting does nothing to take it off again.

That is awkward for a resume in particular. The user looks at a paused video with the icon on it, playback continues, and the pause drawable now covers the picture. It goes away only if the subject emits false, the player resets, the mobile network tip comes up or playWithNetworkCheck sets a new data source. A control that has served its purpose ought to be able to leave without a further tap.

The simplest answer would be to hide the icon straight away in onStart. I reject that because the pause drawable would then never be seen on a resume, and the user would lose a quick way to pause again. A wait keeps the control usable for a moment and then clears the picture, so a delay is the right shape for this.

I want it off by default. The home tab host creates this presenter from homeContext.feedParams alone, and that has to keep compiling and behaving as it does. There is also the question of what the code behind playStateSubject believes. It probably toggles visibility on taps, and an icon that hides itself would not tell it so; its next false would then change nothing on screen. That has to be checked before a screen opts in, which is one more reason for a setter rather than a new fixed behaviour.

The setter only stores the number. It must not touch mPlayIcon, because a host will naturally call it right after construction, when the view is most likely not bound yet. The consequence is that a new value counts from the next time a wait begins, and a wait already under way keeps its old length. I will say that in the comment. Zero or less means the icon never hides by itself, and zero is what the field holds when nobody sets it.

For the timer I use postDelayed and removeCallbacks on the icon itself with one Runnable kept in a field. An Rx timer would work too, but it would need a scheduler choice and a disposable swapped on each restart. With a single Runnable, cancelling before each post guarantees that at most one hide is pending and that every new wait gets its full length.

Two moments begin a wait. One is onStart. The other is setPlayIconVisible(true) while the player is playing, since an icon brought up over a running video deserves the same treatment. In onStart I post without asking isPlaying, because I do not know whether the player already reports true inside that callback. The question is asked when the time is up instead, where the answer matters.

Everything that puts the play drawable back must end the wait, because the icon then offers to start something and has to remain. Data source set, pause, stop, seek, reset and bind all set video_btn_list_play, so one small helper that cancels and then sets that drawable covers them together. Leaving out any one of them would let an old timer reach into a later situation, which is the classic fault with delayed UI work.

onStop needs a second look, as it calls setPlayIconVisible(true) after restoring the drawable. If the player still reports playing at that instant, a wait begins again. That is harmless: when it runs out, the check finds the player not playing and leaves the icon alone. The same check covers a video that ends through some path that fires none of these callbacks.

Take a delay of 3000 and an icon that is visible when onStart arrives at time 0. Today the drawable becomes the pause one, and at 3000 the icon is still visible. With the new behaviour a hide is due at 3000, and if the player is playing and the icon is not pressed, it becomes GONE then. If onPause comes at 2000 instead, the wait is cancelled, the play drawable returns and the icon is still there at 3000, just as it is now.

A second case has the subject emitting true at 2500 during that same playback. Today this simply makes the icon visible. Under the new rule it also restarts the wait, so the icon goes at 5500 and not at 3000, half a second after the user asked for it. With the delay left at 0, neither case posts anything, and visibility and drawable come out as they do at present.

There is one unpleasant interaction: the time may run out while the user's finger is down on the icon. Hiding a pressed view would probably lose the click, and the pause with it. So when the icon is pressed I start another wait and do not hide it. If the delay has been set to zero in the meantime, that new wait does not start and the icon stays, which matches what the caller asked for.

Unbinding also matters, since a pending Runnable holds this presenter and could act on an icon that now belongs to another photo. onBind already hands its subscriptions to addDisposable, so I register the cancellation there as well; those are probably disposed on unbind. It captures the icon in a local, because the mPlayIcon field may already be cleared by then. In showMobileNetworkTip the direct GONE becomes setPlayIconVisible(false), which has the same visible effect and ends any wait while the tip is up.

Tests should pin the default first: no delay set, onStart fired, icon still visible after a long time. With a delay they should cover the plain hide, a pause before the time is up, a restart of the wait by the subject, a player that is no longer playing at the end, and a pressed icon. One more should rebind during a wait and confirm that the play icon stays up. The comment in onStop about which callbacks touch visibility also has to change, because onStart can now lead to a hide.

@@ -4,6 +4,8 @@
  * depending on the player's state. Restarting first checks whether to show the mobile data tip,
  * then whether any network exists, before giving the player a new data source. While bound,
  * playStateSubject sets icon visibility directly and photoSubject feeds FeedPlayPauseConsumer.
+ * If setPauseIconHideDelay has been given a delay, an icon left over a playing video hides itself
+ * once that delay is up.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -28,6 +30,7 @@
 import com.velbeno.gifshow.util.ToastUtil;
 import com.velbeno.utility.NetworkUtil;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.Subject;
 
 public class FeedPlayPausePresenter extends PresenterV2 {
@@ -54,6 +57,16 @@
   View networkTipView;
 
   private final PlayerManager playerContext;
+
+  /**
+   * The one hide that may be pending on the play icon. It is kept in a field so that it can be
+   * removed from the icon's queue again.
+   */
+  private final Runnable pauseIconHider = this::hidePauseIcon;
+  /**
+   * Milliseconds the icon may stay over a playing video; zero or less never hides it.
+   */
+  private long pauseIconHideDelayMs;
 
   public FeedPlayPausePresenter(PlayerManager playerManager) {
     this.playerContext = playerManager;
@@ -65,35 +78,37 @@
         if (networkTipView != null) {
           networkTipView.setVisibility(View.GONE);
         }
-        mPlayIcon.setImageResource(R.drawable.video_btn_list_play);
+        showPlayDrawable();
       }
 
       @Override
       public void onStart() {
         mPlayIcon.setImageResource(R.drawable.video_btn_list_pause);
+        // Whether the player is still playing is checked when the delay is up, not here.
+        schedulePauseIconHide();
       }
 
       @Override
       public void onPause() {
-        mPlayIcon.setImageResource(R.drawable.video_btn_list_play);
+        showPlayDrawable();
       }
 
       @Override
       public void onStop() {
-        mPlayIcon.setImageResource(R.drawable.video_btn_list_play);
-        // Only onStop forces the icon visible; the other callbacks change only its drawable, and
-        // reset hides it.
+        showPlayDrawable();
+        // Only onStop forces the icon visible. Reset hides it at once, onStart may lead to a hide
+        // after the delay, and the other callbacks change only its drawable.
         setPlayIconVisible(true);
       }
 
       @Override
       public void onSeek(int seekTime) {
-        mPlayIcon.setImageResource(R.drawable.video_btn_list_play);
+        showPlayDrawable();
       }
 
       @Override
       public void onPlayerReset(PlayerCore.PlayHandle handle) {
-        mPlayIcon.setImageResource(R.drawable.video_btn_list_play);
+        showPlayDrawable();
         setPlayIconVisible(false);
       }
     });
@@ -103,9 +118,13 @@
   protected void onBind() {
     addDisposable(playStateSubject.subscribe(this::setPlayIconVisible));
     addDisposable(photoSubject.subscribe(new FeedPlayPauseConsumer(this)));
+    // A pending hide must not outlive the binding. The icon is captured because the field may
+    // already be cleared when this is disposed.
+    ImageView boundIcon = mPlayIcon;
+    addDisposable(Disposables.fromRunnable(() -> boundIcon.removeCallbacks(pauseIconHider)));
     // Each bind starts from a visible play drawable, whatever the previous photo left behind.
     mPlayIcon.setVisibility(View.VISIBLE);
-    mPlayIcon.setImageResource(R.drawable.video_btn_list_play);
+    showPlayDrawable();
   }
 
   @OnClick(R.id.play)
@@ -132,6 +151,55 @@
 
   final void setPlayIconVisible(boolean visible) {
     mPlayIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // An icon brought up over a playing video gets the full delay; any other icon stays as set.
+    if (visible && playerContext.player.isPlaying()) {
+      schedulePauseIconHide();
+    } else {
+      cancelPauseIconHide();
+    }
+  }
+
+  /**
+   * Sets how many milliseconds the icon may stay over a playing video before it hides itself. Zero
+   * or less, the default, never hides it. May be called before binding; a new value applies from
+   * the next time the wait is started.
+   */
+  public void setPauseIconHideDelay(long delayMs) {
+    pauseIconHideDelayMs = delayMs;
+  }
+
+  /**
+   * Puts the play drawable back and drops a pending hide, since an icon that offers to play has to
+   * stay.
+   */
+  private void showPlayDrawable() {
+    cancelPauseIconHide();
+    mPlayIcon.setImageResource(R.drawable.video_btn_list_play);
+  }
+
+  private void schedulePauseIconHide() {
+    // Cancelling first keeps at most one hide pending and restarts the wait.
+    cancelPauseIconHide();
+    if (pauseIconHideDelayMs > 0) {
+      mPlayIcon.postDelayed(pauseIconHider, pauseIconHideDelayMs);
+    }
+  }
+
+  private void cancelPauseIconHide() {
+    mPlayIcon.removeCallbacks(pauseIconHider);
+  }
+
+  private void hidePauseIcon() {
+    // Playback may have ended without a callback that cancels the hide; the icon is needed then.
+    if (!playerContext.player.isPlaying()) {
+      return;
+    }
+    // Hiding the icon under the user's finger would lose the tap, so wait once more.
+    if (mPlayIcon.isPressed()) {
+      schedulePauseIconHide();
+      return;
+    }
+    setPlayIconVisible(false);
   }
 
   final void playWithNetworkCheck() {
@@ -158,7 +226,7 @@
         // The continue button's listener is attached once, together with the single inflate.
         networkTipView.findViewById(R.id.feed_continue_play).setOnClickListener(new FeedPlayPauseClickListener(this));
       }
-      mPlayIcon.setVisibility(View.GONE);
+      setPlayIconVisible(false);
       networkTipView.setVisibility(View.VISIBLE);
       // true tells onPlayIconClick to hold off playback; the play icon stays hidden while the tip
       // shows.
